When a device check fails, or succeeds without returning any data, the login and sign-up screens only see the loading indicator disappear. Screens built on this base fragment should be able to react to that outcome, so the user isn't left without feedback. Existing screens must behave as before.

The shared observer dismisses the loading indicator first and then does real work only when `response.isSuccess()` is true and `response.getData()` is non-null. Any other result ends there: no AccountInfo is posted, `userInfo` keeps its previous value, and nothing tells the concrete screen that the check is over. A screen waiting for the event cannot tell a failed check from one that is still running, except by the indicator vanishing.

I want a protected method on the base class that the observer calls in both dead ends, with an empty default body. Making it abstract would match how the flow screens are supplied, but RegisterFragment extends this class and would stop compiling until it implemented the method. Posting a failure event on the EventBus would need a new event type, and it would reach every subscriber when only the screen that owns the observer needs to know. Showing a fixed message here would change what users see today and take the choice of wording away from each screen. Passing the whole response lets an override distinguish the two cases through `isSuccess()`.

Take a response whose `isSuccess()` is false: today the indicator is dismissed and `onChanged` returns; afterwards the indicator is dismissed and `onDeviceCheckFailed` receives that same response. A response with `isSuccess()` true and `getData()` null also ends silently today, and it will reach the method too. A successful response with a payload still posts its AccountInfo and never touches the new method. The comment saying that a failure only dismisses the indicator becomes untrue, so it has to change as well.

A test should use a subclass that records calls and pin down one call for each of the two failing shapes, no event posted in either, and no call when a payload arrives. An override probably also has to tolerate the same failed response being delivered again after the fragment is recreated, since the observed result likely retains its last value; that is worth checking when a screen first uses it.

@@ -71,8 +71,8 @@
         @Override
         public void onChanged(HttpResponse<LoginState> response) {
             ((BaseActivity) requireActivity()).dismissLoading2();
-            // A failed response only dismisses the loading indicator: no event is posted and
-            // userInfo keeps its previous value.
+            // A failed response, or a successful one without a payload, is handed to
+            // onDeviceCheckFailed: no event is posted and userInfo keeps its previous value.
             if (response.isSuccess()) {
                 LoginState data = response.getData();
                 if (data != null) {
@@ -123,10 +123,22 @@
                     // Posted only for a successful response with a non-null payload, so
                     // subscribers get one AccountInfo per successful check.
                     EventBus.getDefault().post(account);
+                } else {
+                    onDeviceCheckFailed(response);
                 }
+            } else {
+                onDeviceCheckFailed(response);
             }
         }
     };
+
+    /**
+     * 设备检查失败或返回数据为空时的回调，子类可按需重写
+     * @param response 原始响应，可通过 isSuccess() 区分两种情况
+     */
+    protected void onDeviceCheckFailed(HttpResponse<LoginState> response) {
+        // Does nothing by default; the loading indicator is already dismissed when this runs.
+    }
 
     /**
      * 注册手机后处理入口
